The icon grid is unusable with a screen reader. The buttons hold only a picture, so nothing says which icon has focus or whether it is selected, and the empty cells filling the last row can still be reached. Sighted users cannot find out an icon's name either.

Give every icon a readable label based on its name, and show that label briefly on a long press. Let assistive technology know which icons are selected, and have a tapped icon show its resulting state straight away, in look and in announcement. Empty cells should be skipped but keep their space.

Each cell with an icon is an ImageButton that gets an image, a tag and a click listener, and then a blue or white circle as background. The tag is there for the click handler and means nothing to the platform's accessibility layer. No content description is set while binding, so a screen reader has only a nameless button to offer. The selection has the same problem: it exists purely as the choice between two background drawables, which is a matter of colour and nothing else.

The information needed for a label is already at hand, because the button is bound from androidIconName, the name its drawable is looked up by. Drawable names are limited to lowercase letters, digits and underscores, so turning underscores into spaces gives something that can be spoken. For an entry such as arrow_up, the present lines set the image and the tag and leave the description unset; the new lines also set the description to "arrow up". I prefer this to the web name, whose format is defined by the conversion helper and not here. A table of hand-written, translated labels would read better, but it needs a string for every icon in every set, and that is a separate piece of work.

For the selection I use the view's own selected flag, since the platform already exposes it to assistive technology and the screen reader supplies the wording in the user's language. Appending the word "selected" to the label would put an English string in code and would mix name and state. The blue and white circles stay as they are, so the look of a bound icon does not change. The flag and the background come from a single isIconSelected answer in one helper, bindSelection, so the two cannot drift apart.

The tap needs the same helper. At present the click handler tells the callback to select or unselect and then stops, while the background reflects the selection at bind time. Unless something rebinds the row, a tapped button keeps its old circle, and a selected flag set only at bind time would be stale in just the same way. So the handler calls bindSelection after the toggle. It asks the callback again and does not simply invert the earlier answer, because the callback may refuse a selection. If an unselected icon is tapped and accepted, the second answer is true and the button turns blue and selected at once; if it is refused, the answer is false and it stays white.

That refresh covers only the button that was tapped. If the callback keeps a single selection and drops a previous icon, that other button still depends on a rebind, as it does today. The fragment passes itself as the callback to all of its icon adapters, so whether it triggers such a rebind is its own matter. It still has to be checked that the fragment can answer isIconSelected right after setIconSelected, for instance if picking an icon also closes the screen. I expect that it can, since the handler already asks the same question just before.

For sighted users the long press shows the label in a short Toast. The listener reads it back from the content description of the pressed view, so the hint and the spoken label are always the same text. It returns true, which consumes the gesture and keeps a long press from also toggling the icon on release.

Blank cells need care in both directions because buttons are recycled. With 10 icons, position 10 already counts as blank and gets a transparent background, no image, no tag and a disabled state. Disabled is not the same as absent, though, and a screen reader can still land on it. I make these cells INVISIBLE, which takes them out of accessibility focus while they keep their width; GONE could shift the remaining icons in the row. The label and selected flag are cleared as well, and every bind starts by making the button visible again, next to the existing re-enabling.

One risk with the selected flag is that a view group passes its own selected state down to its children. If the list marks a whole row as selected during keyboard navigation, it could overwrite the flag on the buttons until the next bind or tap. Under touch this probably does not arise, but it is worth trying with a directional pad. The circle background is unaffected either way.

Tests should bind arrow_up and expect the description "arrow up", with the selected flag following the callback. They should tap with one callback that accepts and one that refuses, and check flag and background after each. A further case should bind one button as an icon, then as a blank cell, then as an icon again, and expect it to be invisible without a label in the middle step and fully restored in the last.

@@ -2,13 +2,16 @@
  * Grid adapter that lays out icons from a text-array resource in rows of ImageButtons, using
  * ColumnedRowAdapter with the icon_list_row layout. Each button shows the drawable named by an
  * entry and carries the matching web icon name as its tag. A tap toggles that name's selection
- * through IconImageAdapterCallbackInterface. Selected icons get a blue circle background.
+ * through IconImageAdapterCallbackInterface. Selected icons get a blue circle background and are
+ * marked as selected for screen readers. Each icon has a readable label made from its name, which
+ * screen readers announce and a long press shows as a short message.
  */
 package com.quadaro.mindmeister.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quadaro.mindmeister.R;
 import com.quadaro.mindmeister.sync.actions.ParsingHelper;
@@ -38,8 +41,10 @@
     protected void bindColumnView(View v, int position) {
         ImageButton btn = (ImageButton) v;
         
-        // Re-enabled first because a recycled button may have been disabled as a blank cell.
+        // Re-enabled and shown first because a recycled button may have been disabled and hidden
+        // as a blank cell.
         btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
 
         // Blank cell past the last icon
         if (position >= mIcons.length) {
@@ -47,6 +52,10 @@
             btn.setImageBitmap(null);
             btn.setTag(null);
             btn.setEnabled(false);
+            btn.setSelected(false);
+            btn.setContentDescription(null);
+            // Invisible rather than gone: the cell keeps its width, and screen readers skip it.
+            btn.setVisibility(View.INVISIBLE);
         } else {
             String androidIconName = mIcons[position].toString();
             // The callback works with web names, while the drawable is looked up by its Android
@@ -59,6 +68,8 @@
                 btn.setImageResource(resId);
 
                 btn.setTag(webIconName);
+                // The long press below shows this same text.
+                btn.setContentDescription(toLabel(androidIconName));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,17 +82,42 @@
                         } else {
                             mCallback.setIconSelected(iconName);
                         }
+                        // Asks the callback again, since it decides whether the tap took effect.
+                        bindSelection(btn, iconName);
                     }
                 });
-                // The background shows the selection as it was when the button was bound.
-                boolean isActiveIcon = mCallback.isIconSelected(webIconName);
-                if (isActiveIcon) {
-                    btn.setBackgroundResource(R.drawable.circle_color_background_blue);
-                } else {
-                    btn.setBackgroundResource(R.drawable.circle_color_background_white);
-                }
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(getContext(), v.getContentDescription(),
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                bindSelection(btn, webIconName);
             }
         }
 
     }
+
+    /**
+     * Shows whether the callback currently has the icon selected, both as the background and as
+     * the selected state that screen readers announce.
+     */
+    private void bindSelection(ImageButton btn, String webIconName) {
+        boolean isActiveIcon = mCallback.isIconSelected(webIconName);
+        btn.setSelected(isActiveIcon);
+        if (isActiveIcon) {
+            btn.setBackgroundResource(R.drawable.circle_color_background_blue);
+        } else {
+            btn.setBackgroundResource(R.drawable.circle_color_background_white);
+        }
+    }
+
+    /**
+     * Turns a drawable name into a readable label, e.g. "arrow_up" into "arrow up".
+     */
+    private static String toLabel(String androidIconName) {
+        return androidIconName.replace('_', ' ').trim();
+    }
 }
